The security manager repeats its "should the checks run at all" decision in all three exec overloads. The copies already differ on purpose: only one of them runs the checks when the flag is "0". Nothing in the code marks that difference, so the copies can drift apart unnoticed. Key selection in dataVerify has a related problem. A structure key whose head passes both the SE test and the test on the other heads is sent through the whole service check twice. I want one shared rule for the flag, with the "0" difference kept. I also want key selection decided once per key, so each selected structure is checked exactly once.

Today each of the three exec overloads reads the request header's securityFlag, trims it and compares it against literals in its own if statement. Each has an empty then-branch and an else-branch that calls dataDecryptCheck and dataVerify. The overloads are exec(tr, cpk, mac), exec(tr) and exec(tr, MAC). Two of them skip on "2" or "0". exec(tr) skips only on "2", and its javadoc says so, so "0" runs the checks there. That difference is intended, but it exists only as a missing clause in one of three near-identical copies. A later edit to one copy could easily miss the others, or could tidy that clause away by accident.

The cleanest way to keep the difference while sharing the logic is one private method that takes the record and a boolean saying whether "0" also skips. I call it isSecurityCheckSkipped(tr, skipOnZero). It trims the flag once. It returns true for "2" and otherwise returns skipOnZero && "0".equals(flag). exec(tr, cpk, mac) and exec(tr, MAC) pass true and exec(tr) passes false, so every overload keeps today's outcome for every flag value. Each overload then reads as a guard that returns tr unchanged, followed by decryption and dataVerify. The empty then-branches disappear.

I thought about a single private method that does the whole skip, decrypt and verify sequence. The overloads differ in more than the flag, though. exec(tr, cpk, mac) may first verify a MAC, and the other two call identifycheck first. Keeping those steps visible in each overload and sharing only the decision is the smaller and clearer cut. I also thought about an enum or a set of skip values per overload, but a boolean covers the one real difference and needs no new type.

The null behaviour has to stay as it is. Today a missing securityFlag throws NullPointerException at the first trim() call. In the helper, trim() is called directly on the getter's result, so the same exception appears at the same point. In exec(tr) and exec(tr, MAC), identifycheck still runs before the flag is read, as it does now. The comment that warns about the non-null flag moves into the helper's javadoc, where the trim happens now.

The second part concerns dataVerify. For each trimmed key it takes the two-character head. If the head equals the SE head and the key is none of the CPK-export, data-decrypt or MAC service codes, it sets the key as authorizer, runs execcheck and restores the authorizer. It then tests the head separately against eight more heads and, on a match, runs execcheck again. The existing comment says so outright: a key that also matched the SE test goes through execcheck a second time. That happens whenever the configured SE head equals one of the other eight. execcheck is not cheap to repeat. It calls the mapped service pipe, logs statistics and writes timing slots on the shared "Security" logger. A second call also overwrites whatever record the first call returned.

I want the selection to be a single yes-or-no answer per key. A private isCheckedStructure(key) takes the head. It returns true when the SE condition with its three exclusions holds, and otherwise returns the eight-way head comparison. The loop then has one block that sets the authorizer, calls execcheck and restores the authorizer, guarded by that answer. The break on a "false" checkStatus stays where it is, right after the block.

The helper's fallthrough keeps one subtle case intact. Take a key whose head equals the SE head but which is the MAC service code, with some other head configured to the same value. Today the SE block skips it and the eight-head block still runs execcheck once. In the new helper the SE condition is false, so control falls through to the eight-head comparison, which returns true, and execcheck still runs once. An excluded SE key therefore keeps the same selection as before. Only the duplicate run goes away.

Two example configurations show the effect. First, the SE head and the SI head are both "SE", and the key is "SE0001", which is not one of the three excluded codes. The present lines call execcheck twice for it, and the record returned is the one from the second call. The new lines call it once. Second, the SI head is "SI" and the key is "SI0002". Both versions fail the SE test and pass the eight-head test, so execcheck runs once either way. With default-looking configurations where all nine heads differ, nothing changes.

There is one ordering side effect to note. Today, for a key that passes the SE test, the eight other head getters are still read and trimmed afterwards, so a null among them would throw there. In the helper a key that passes the SE test returns true before those getters are read. The field comment only requires flagProperties itself to be non-null, so this only matters for a configuration with a null head. Even then, a key outside the SE head still reaches those getters and still fails.

The substring(0, 2) call moves into the helper, and dataVerify still calls it on the trimmed key. The dataVerify javadoc that warns a key must be at least two characters long therefore stays true, and I leave it alone. Keys shorter than that still throw as they do now. Changing that is a separate decision.

Other comments need to change with the code. The class header describes how each exec overload checks the flag and how dataVerify hands keys to execcheck. I rewrite that sentence to state the shared rule, where "2" always skips and "0" skips everywhere but exec(tr), and to say each selected key goes to execcheck once. The comment about the second execcheck pass no longer describes anything and goes. The SE-exclusion comments and the Chinese markers on the three excluded codes move into the new helper. The comment in exec(tr, cpk, mac) about "0" and "2" still describes that overload's behaviour, so it stays above the guard.

Nothing public changes shape. exec, dataVerify and execcheck keep their signatures. The two new methods are private, and the setters used for configuration are untouched. Callers that pass a record today get the same record back for every flag value. The exception is the configuration where the SE head equals another head, in which the returned record now reflects a single service call rather than two.

A test should pin down the flag table per overload. With the flag "0", exec(tr) reaches dataVerify while the other two return tr untouched. With "2", all three return untouched. With " 2 " padded by spaces, trimming still causes the skip. With any other value such as "1", all three reach dataVerify. A null flag should still throw NullPointerException.

For dataVerify, a test with a stub codeMapping and a counting service pipe should show a single execcheck call for a key whose head matches both the SE head and the SI head. It should show no call for an SE-head key equal to the MAC service code when no other head matches. It should show exactly one call for that same key when another head is configured to the same value. A last case should confirm that the authorizer is restored after each call and that a "false" checkStatus still stops the loop before later structures.

@@ -1,8 +1,9 @@
 /*
  * Runs the security checks on a TransRecord and records the outcome in the response header's
- * checkStatus ("true" or "false"). Each exec overload first checks the request's securityFlag; if
- * the checks run, dataVerify goes through the request's content structures, picks those whose
- * two-character key prefix matches a configured head, and hands each one to execcheck. execcheck
+ * checkStatus ("true" or "false"). Each exec overload first checks the request's securityFlag by
+ * one shared rule: "2" always skips the checks, and "0" skips them in every overload but exec(tr).
+ * If the checks run, dataVerify goes through the request's content structures, picks those whose
+ * two-character key prefix matches a configured head, and hands each one to execcheck once. execcheck
  * maps that key to a process name through codeMapping and calls the matching injected service
  * pipe; an unmapped key gets a fixed failure response from errorcase. The exec(tr, cpk, mac)
  * overload may first verify a MAC through the data-protect pipe. Every collaborator is set through
@@ -84,17 +85,26 @@
         }
 
 
-        // The flag is trimmed before comparison, so the header must carry a non-null securityFlag.
-        String requestSecurityFlag = tr.getRequest().getHeader().getSecurity().getSecurityFlag();
         // "0" and "2" skip every further check and return tr as it is; any other value runs
         // decryption and then dataVerify.
-        if ("2".equals(requestSecurityFlag.trim()) || "0".equals(requestSecurityFlag.trim())) { //0 不需要检查，2直接通过
-        } else {
-            tr = dataDecryptCheck(tr);
-            tr = dataVerify(tr);
+        if (isSecurityCheckSkipped(tr, true)) {
             return tr;
         }
-        return tr;
+        tr = dataDecryptCheck(tr);
+        return dataVerify(tr);
+    }
+
+    /**
+     * Tells whether the request's securityFlag skips the checks. "2" always skips them, and "0"
+     * skips them only when skipOnZero is set. The flag is trimmed before comparison, so the
+     * header must carry a non-null securityFlag.
+     */
+    private boolean isSecurityCheckSkipped(TransRecord tr, boolean skipOnZero) {
+        String requestSecurityFlag = tr.getRequest().getHeader().getSecurity().getSecurityFlag().trim();
+        if ("2".equals(requestSecurityFlag)) { //2直接通过
+            return true;
+        }
+        return skipOnZero && "0".equals(requestSecurityFlag); //0 不需要检查
     }
 
 
@@ -302,16 +312,12 @@
     public TransRecord exec(TransRecord tr) {
         // 验证身份流程
         this.identifycheck(tr);
-        String requestSecurityFlag = tr.getRequest().getHeader().getSecurity().getSecurityFlag();
-        if ("2".equals(requestSecurityFlag.trim())) {
-        } else {
-            // 解密检查
-            tr = dataDecryptCheck(tr);
-            tr = dataVerify(tr);
+        if (isSecurityCheckSkipped(tr, false)) {
             return tr;
         }
-
-        return tr;
+        // 解密检查
+        tr = dataDecryptCheck(tr);
+        return dataVerify(tr);
     }
 
     /**
@@ -344,33 +350,9 @@
         String authorizer = tr.getRequest().getHeader().getSecurity().getAuthorizer();
         for (String key : tr.getRequest().getContent().getStructures().getResultStructueMap().keySet()) {
             key = key.trim();
-            String serviceHead = key.substring(0, 2);
-
-            // A key with the SE head is checked unless it is one of the CPK-export, data-decrypt
-            // or MAC service codes.
-            if (flagProperties.getSeHead().trim().equals(serviceHead)) {
-                if (flagProperties.getCpkSecurityServiceCode().trim().equals(key) == false //导出CPK
-                        && flagProperties.getDataDecryptServiceCode().trim().equals(key) == false //解包数据
-                        && flagProperties.getMacSecurityServiceCode().trim().equals(key) == false // MAC验证
-                        ) {
-
-                    tr.getRequest().getHeader().getSecurity().setAuthorizer(key);
-                    tr = execcheck(tr);
-                    tr.getRequest().getHeader().getSecurity().setAuthorizer(authorizer);
-                }
-            }
-
-            // Keys with any of these eight heads are checked without exceptions. A key that also
-            // matched the SE test above goes through execcheck a second time.
-            if (
-                    flagProperties.getSiHead().trim().equals(serviceHead)
-                            || flagProperties.getSaHead().trim().equals(serviceHead)
-                            || flagProperties.getSfHead().trim().equals(serviceHead)
-                            || flagProperties.getSsHead().trim().equals(serviceHead)
-                            || flagProperties.getSpHead().trim().equals(serviceHead)
-                            || flagProperties.getStHead().trim().equals(serviceHead)
-                            || flagProperties.getIcHead().trim().equals(serviceHead)
-                            || flagProperties.getClientHead().trim().equals(serviceHead)) {
+            // A selected key goes through execcheck once, even when its head passes both the SE
+            // test and the test on the other eight heads.
+            if (isCheckedStructure(key)) {
                 tr.getRequest().getHeader().getSecurity().setAuthorizer(key);
                 tr = execcheck(tr);
                 tr.getRequest().getHeader().getSecurity().setAuthorizer(authorizer);
@@ -382,6 +364,32 @@
         }
 
         return tr;
+    }
+
+    /**
+     * Tells whether dataVerify hands a trimmed structure key to execcheck. The key's first two
+     * characters are its head. A key with the SE head is selected unless it is one of the
+     * CPK-export, data-decrypt or MAC service codes; a key with any of the other eight heads is
+     * selected without exceptions.
+     */
+    private boolean isCheckedStructure(String key) {
+        String serviceHead = key.substring(0, 2);
+
+        if (flagProperties.getSeHead().trim().equals(serviceHead)
+                && flagProperties.getCpkSecurityServiceCode().trim().equals(key) == false //导出CPK
+                && flagProperties.getDataDecryptServiceCode().trim().equals(key) == false //解包数据
+                && flagProperties.getMacSecurityServiceCode().trim().equals(key) == false) { // MAC验证
+            return true;
+        }
+
+        return flagProperties.getSiHead().trim().equals(serviceHead)
+                || flagProperties.getSaHead().trim().equals(serviceHead)
+                || flagProperties.getSfHead().trim().equals(serviceHead)
+                || flagProperties.getSsHead().trim().equals(serviceHead)
+                || flagProperties.getSpHead().trim().equals(serviceHead)
+                || flagProperties.getStHead().trim().equals(serviceHead)
+                || flagProperties.getIcHead().trim().equals(serviceHead)
+                || flagProperties.getClientHead().trim().equals(serviceHead);
     }
 
     /**
@@ -623,16 +631,12 @@
         // 验证身份流程
         this.identifycheck(tr);
 
-        String requestSecurityFlag = tr.getRequest().getHeader().getSecurity().getSecurityFlag();
-        if ("2".equals(requestSecurityFlag.trim()) || "0".equals(requestSecurityFlag.trim())) { //0 不需要检查，2直接通过
-        } else {
-            // 解密检查
-            tr = dataDecryptCheck(tr);
-            tr = dataVerify(tr);
+        if (isSecurityCheckSkipped(tr, true)) { //0 不需要检查，2直接通过
             return tr;
         }
-
-        return tr;
+        // 解密检查
+        tr = dataDecryptCheck(tr);
+        return dataVerify(tr);
     }
 
     /**
